The compose bottom sheet offers every visible attachment option as if it could always be used. The only control a caller has is whether the embed URL card appears at all. When an attachment type does not apply to a post for the moment, a caller should be able to say so when creating the sheet, for any of the three types. Such an option should stay in place but look dimmed. Tapping it should not log a choice, select the type or close the sheet, but the listener should be told. Existing callers and Kotlin listeners must keep working unchanged.

The three click handlers, onUploadImageClick, onEmbedUrlClick and onUploadGifClick, all do the same thing with different values. Each one logs a label through PostComposeTracker, passes an integer to listener?.onAttachmentTypeSelected and calls dismiss(). None of them has a condition in front, so a click on a card always counts as a selection. The integers are 1 for image, 2 for GIF and 3 for embed URL, and only a comment in the first handler explains them.

The only thing a caller can configure is showEmbedUrl, which newInstance puts into the arguments under EMBED_URL_VISIBILITY_ARG. So the host can influence one option out of three, and only by making it appear or not. If a post cannot take a GIF at the moment, the sheet still accepts the GIF click, logs it as a choice and closes. The host then has to reject a selection that the tracker has already recorded, and the user has to open the sheet again to choose something else.

I want unavailability to be a separate idea from visibility. Hiding suits a feature that is switched off, whereas a temporary restriction is easier to understand when the option stays where the user expects it. Extending the boolean approach with one show flag per card would only produce more hiding. It would also raise the question of which dividers belong to which card, and dimming avoids that because the layout does not change.

The natural place for the information is newInstance, next to the existing flag. Values stored in the arguments are available again when the framework recreates the fragment, which a plain property set from outside would not be. I therefore store an IntArray under a second key, UNAVAILABLE_TYPES_ARG, and leave the existing key and its value alone.

For the signature I choose a vararg of Int after showEmbedUrl. A call with just the boolean still compiles and yields an empty array, so nothing is unavailable by default. The question fragment creates the sheet with a single boolean derived from isUrlPreviewEnabled(), and that call keeps its meaning. A caller that wants the new behaviour lists the types directly, without building a collection first.

Callers now need names for the numbers, because asking them to pass a bare 2 would spread the meaning of the codes across the program. I add ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_GIF and ATTACHMENT_TYPE_EMBED_URL as public constants in the companion object, with the values 1, 2 and 3. The integers that reach onAttachmentTypeSelected are therefore the same as today, and a listener that compares against literals still works.

The availability check should exist once. I move the shared sequence of log, notify and dismiss into a private selectAttachmentType, and each handler passes its constant and its existing label. The check goes first in that function, before the tracker call, because an attempt on an unavailable option is not a selection and should not be counted as one. The three handlers stay public with the same signatures, and since the check sits behind them, a direct call to a handler respects it too.

I considered setting isEnabled to false on the card and stopping there. The platform would then swallow the touch, and the user would get a dimmed card with no explanation. The host is the one that knows why the option is unavailable, so I prefer to let the click through and report it to the listener. The sheet stays open in that case, so the user can go straight on to another card.

That report is a new method on Listener, onUnavailableAttachmentTypeClicked, with an empty default body. The question fragment implements this interface in Kotlin, and the default body means it does not have to change. The method can only be called when a caller has listed a type as unavailable, so an existing host never receives it. I keep it apart from onAttachmentTypeSelected because a listener that treats every such call as a choice would otherwise start attaching something that is not allowed.

Take newInstance(true, 2) and a tap on the GIF card. The present newInstance takes only the boolean, so the nearest call today is newInstance(true). The tap then logs "More Details - Upload GIF", calls onAttachmentTypeSelected(2) and dismisses the sheet. With the new code, isUnavailable(2) finds 2 in the stored array, the listener gets onUnavailableAttachmentTypeClicked(2), and the function returns before the tracker call and before dismiss(). A tap on the image card of the same sheet passes 1, which is not in the array, so it logs "More Details - Upload Image", reports 1 and closes as it does now.

The dimming is applied in onCreateView, right after applyEmbedUrlVisibility(), since both need the inflated binding. An unavailable card gets an alpha of 0.4f, and the others are not touched, so they keep whatever the layout gives them. I map cardThree to image, cardTwo to GIF and cardOne to embed URL. This mapping has to agree with the click wiring, which still has to be checked when the change goes in, because a mismatch would dim one card and block another.

A few edge cases follow from this. A fragment built without newInstance has no arguments, or lacks the new key, and isUnavailable then returns false, so every option works. If the embed URL type is both hidden and listed as unavailable, the alpha has no effect on a card that is not drawn. A value that matches none of the three types matches no card and is harmless. If all three types are listed, no card can be chosen, and it is up to the caller whether opening such a sheet makes sense.

Alpha alone tells a screen reader nothing, so a user who relies on one learns about the restriction only after activating the card, when the host responds. That is a real limit of this approach, and it is another reason for the callback to exist. Some comments also have to follow the behaviour. The description at the top says that each card click logs, notifies and dismisses, and the note on the listener property says that clicks without a listener only log and dismiss. Both hold only for available options from now on.

A test should create the sheet with only the boolean and confirm that the three handlers still report 1, 3 and 2 with their labels and close the sheet. It should then mark GIF as unavailable and check that the GIF card has the reduced alpha, that a click on it reaches only the new callback, and that the sheet is still showing. A click on the image card of that same sheet should then select 1 and close it. Recreating the fragment and finding the GIF card still dimmed would pin down the choice to use the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of attachment options for composing a post. Each card click logs the choice
- * through PostComposeTracker, passes an integer attachment type to the registered listener and
- * dismisses the sheet. newInstance stores the embed-URL flag in the arguments, and onCreateView
- * reads it to show or hide that card. When the dialog appears, the sheet's peek height is set to
- * its full height.
+ * Shows a bottom sheet of attachment options for composing a post. A click on an available card
+ * logs the choice through PostComposeTracker, passes an integer attachment type to the registered
+ * listener and dismisses the sheet. A click on an unavailable card is only reported to the listener.
+ * newInstance stores the embed-URL flag and the unavailable types in the arguments, and
+ * onCreateView reads them to show or hide the embed-URL card and to dim the unavailable ones. When
+ * the dialog appears, the sheet's peek height is set to its full height.
  */
 package com.dallenia.community.ui
 
@@ -28,27 +29,39 @@
 
     private lateinit var binding: ExpandedPostBinding
     /**
-     * Stays null until setListener is called; clicks then only log and dismiss.
+     * Stays null until setListener is called; clicks on available options then only log and
+     * dismiss, and clicks on unavailable ones do nothing.
      */
     private var listener: Listener? = null
 
     fun onUploadImageClick(view: View) {
-        PostComposeTracker.logComposeOptionSelected("More Details - Upload Image")
-        // Attachment codes are image 1, GIF 2 and embed URL 3.
-        listener?.onAttachmentTypeSelected(1)
+        selectAttachmentType(ATTACHMENT_TYPE_IMAGE, "More Details - Upload Image")
+    }
+
+    fun onEmbedUrlClick(view: View) {
+        selectAttachmentType(ATTACHMENT_TYPE_EMBED_URL, "More Details - Embed URL")
+    }
+
+    fun onUploadGifClick(view: View) {
+        selectAttachmentType(ATTACHMENT_TYPE_GIF, "More Details - Upload GIF")
+    }
+
+    private fun selectAttachmentType(attachmentType: Int, optionName: String) {
+        if (isUnavailable(attachmentType)) {
+            // The sheet stays open so that another option can be chosen, and nothing is logged
+            // because no option was selected.
+            listener?.onUnavailableAttachmentTypeClicked(attachmentType)
+            return
+        }
+        PostComposeTracker.logComposeOptionSelected(optionName)
+        listener?.onAttachmentTypeSelected(attachmentType)
         dismiss()
     }
 
-    fun onEmbedUrlClick(view: View) {
-        PostComposeTracker.logComposeOptionSelected("More Details - Embed URL")
-        listener?.onAttachmentTypeSelected(3)
-        dismiss()
-    }
-
-    fun onUploadGifClick(view: View) {
-        PostComposeTracker.logComposeOptionSelected("More Details - Upload GIF")
-        listener?.onAttachmentTypeSelected(2)
-        dismiss()
+    private fun isUnavailable(attachmentType: Int): Boolean {
+        // Without arguments, every option is available.
+        val unavailableTypes = arguments?.getIntArray(UNAVAILABLE_TYPES_ARG) ?: return false
+        return attachmentType in unavailableTypes
     }
 
     override fun getTheme(): Int {
@@ -93,8 +106,9 @@
         // sheet appears.
         dialog?.setOnShowListener { di -> onDialogShow(di) }
 
-        // Must run after binding is assigned, because it changes the bound views.
+        // Both must run after binding is assigned, because they change the bound views.
         applyEmbedUrlVisibility()
+        applyUnavailableTypes()
 
         return binding.root
     }
@@ -114,6 +128,20 @@
         }
     }
 
+    // The card for each type must match the click listeners set in onCreateView.
+    private fun applyUnavailableTypes() {
+        dimIfUnavailable(binding.cardThree, ATTACHMENT_TYPE_IMAGE)
+        dimIfUnavailable(binding.cardTwo, ATTACHMENT_TYPE_GIF)
+        dimIfUnavailable(binding.cardOne, ATTACHMENT_TYPE_EMBED_URL)
+    }
+
+    private fun dimIfUnavailable(card: View, attachmentType: Int) {
+        // The card stays enabled so that its clicks can still be reported to the listener.
+        if (isUnavailable(attachmentType)) {
+            card.alpha = UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -127,6 +155,12 @@
     interface Listener {
         fun onAttachmentTypeSelected(attachmentType: Int)
         fun onSheetStopped()
+
+        /**
+         * Called instead of onAttachmentTypeSelected when the clicked option was marked as
+         * unavailable in newInstance. The sheet stays open.
+         */
+        fun onUnavailableAttachmentTypeClicked(attachmentType: Int) {}
     }
 
     companion object {
@@ -134,9 +168,24 @@
          * This key is shared by newInstance and applyEmbedUrlVisibility.
          */
         private const val EMBED_URL_VISIBILITY_ARG = "show_embed_url"
-        fun newInstance(showEmbedUrl: Boolean): OptionalDetailsBottomSheet {
+        private const val UNAVAILABLE_TYPES_ARG = "unavailable_attachment_types"
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+        // These codes are passed to the listener and accepted by newInstance.
+        const val ATTACHMENT_TYPE_IMAGE = 1
+        const val ATTACHMENT_TYPE_GIF = 2
+        const val ATTACHMENT_TYPE_EMBED_URL = 3
+
+        /**
+         * Options listed in unavailableTypes are dimmed and can't be selected.
+         */
+        fun newInstance(
+            showEmbedUrl: Boolean,
+            vararg unavailableTypes: Int
+        ): OptionalDetailsBottomSheet {
             val args = Bundle()
             args.putBoolean(EMBED_URL_VISIBILITY_ARG, showEmbedUrl)
+            args.putIntArray(UNAVAILABLE_TYPES_ARG, unavailableTypes)
             val fragment = OptionalDetailsBottomSheet()
             fragment.arguments = args
             return fragment
